The home screen binding only exposes raw views. To show the current track, callers must fill the title and singer text views one by one. When no singer is known, the singer view stays visible but empty. The binding should offer one call that shows a track's title and singer together and hides the singer view when there is no singer.

Today this class is a plain holder. The constructor stores eighteen views and getRoot returns rootLayout. Nothing else is offered, so any code that shows a track has to pull out titleView and singerText itself and set each one. HomeActivity does this: it reads both views separately. Every place that updates the player row therefore repeats the same two writes. Each of those places also has to decide what to do when the singer is missing. The simplest route is to set the text to empty, which leaves an empty TextView taking space in the row.

I want a single method on the binding that takes a title and a singer and shows both. When the singer is null or has length zero, the method should set singerText to GONE, and it should make the view VISIBLE again when a real name arrives. Both views live in this class, so the rule belongs here rather than in every caller.

I considered a version that only sets the two texts. That still leaves each caller to handle the empty-singer case. I also considered making the whole playerLayout visible or hidden. That touches the choice between selectText and the player controls, and I do not want to assume how those interact here.

Some examples of the new behaviour:
- setTrackInfo("Intro", "Band") puts "Intro" in titleView, puts "Band" in singerText, and makes singerText VISIBLE.
- setTrackInfo("Intro", "") puts "Intro" in titleView, clears singerText and sets it to GONE.
- A null singer behaves the same as the empty string.
- A null title becomes empty text, as TextView.setText already handles that.

Under the present code neither call exists, and the caller decides case by case.

The fields stay final and public, so code that reads views.titleView or views.singerText directly keeps working. The class comment says every field is set once here. That remains true, but the comment should mention the new helper so it does not read as a pure holder. A test should pin three things: the empty and null singer cases hide the view, and a later non-empty singer shows it again.

@@ -22,7 +22,8 @@
 
 /**
  * Holds the views of one screen and returns rootLayout from getRoot. Every field is final and
- * set once here.
+ * set once here. setTrackInfo fills the player row's title and singer in one call, hiding the
+ * singer view when there is no singer to show.
  */
 public final class HomeBinding implements ViewBinding {
     /**
@@ -78,6 +79,17 @@
         this.singerText = singerText;
     }
 
+    /**
+     * Shows a track in the player row. A null or empty singer clears singerText and hides it, so
+     * no empty line remains under the title; a non-empty singer makes it visible again.
+     */
+    public void setTrackInfo(CharSequence title, CharSequence singer) {
+        this.titleView.setText(title);
+        boolean hasSinger = singer != null && singer.length() > 0;
+        this.singerText.setText(hasSinger ? singer : "");
+        this.singerText.setVisibility(hasSinger ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final View getRoot() {
         return this.rootLayout;
